finishUntil(String) and finishUntilInclusive(String) each carry their own copy of the same top-down finishing loop, written in two different styles, although they differ only in whether the matching entry is finished too. A fix to one can easily miss the other. Keep the walk and its stopping rule in a single place, with both methods behaving exactly as they do today for every caller.

Both methods take the last element of the stack, compare its class name with activityClassName, and either stop or finish the entry and look again. Both wrap this in a try whose catch prints the stack trace. The only real difference is what happens on a match: finishUntil(String) breaks and leaves the entry alone, while finishUntilInclusive finishes it and then breaks. That difference is hard to spot, because one is a while loop with an early break and the other a for loop without an update part, whose two branches both call finishActivity.

I want one private loop, finishDownTo, that takes the class name and a boolean saying whether the match is finished as well. Each public method then becomes a single call with false or true. The tempting alternative is to let finishUntilInclusive call finishUntil and then finish whatever is on top. That goes wrong when nothing matches: the first call has already emptied the stack and swallowed an exception, so a second lastElement call would throw again and need its own handling. If the first walk were cut short by some other exception, the entry on top might not be the match at all. Deciding inside the loop avoids both problems.

Take a stack holding Home, Edit and Share from bottom to top. Today finishUntil with Home's class name finishes Share and Edit and leaves Home, while finishUntilInclusive finishes Share, Edit and Home. In the shared loop, found is false for Share and Edit, so both are finished in either mode. For Home found is true: with inclusive false the finish is skipped, with inclusive true it runs, and the loop breaks either way. The order and the number of finish calls are the same as before.

With a name such as no.such.Activity there is no match, so every entry is finished until lastElement throws on the empty stack, and the catch prints that and returns. This holds for both methods now and must keep holding, so the catch stays around the whole loop. A null name matches nothing and takes the same path. The walk only advances if finishing an entry also takes it off the stack; that probably happens in the activity's own finish, and the shared loop depends on it just as the two present loops do. I read the class name before finishing, as the code does now, so the stop decision cannot be affected by the finish call.

The public signatures stay, since BaseActivity calls finishUntil and the free-layout image picker calls finishUntilInclusive directly. Existing tests already expect the home probe to stay on top after finishUntil by name, and an unknown name to leave no top activity. I would want a test beside them that calls finishUntilInclusive on a three-entry stack whose match is in the middle, checking that the match is gone and the entry beneath it remains. The explanation of the stopping rule moves onto the shared loop, where it covers both modes.

@@ -107,19 +107,7 @@
     }
 
     public static void finishUntil(String activityClassName) {
-        try {
-            ActionCallback endCallback;
-            // Finishes entries from the top down and stops, without finishing it, at the first
-            // entry with the given class name.
-            while ((endCallback = stack.lastElement()) != null) {
-                if (endCallback.getClass().getName().equals(activityClassName)) {
-                    break;
-                }
-                finishActivity(endCallback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishDownTo(activityClassName, false);
     }
 
     public static void finishAll() {
@@ -143,12 +131,24 @@
      * Like finishUntil(String), but it also finishes the matching entry before stopping.
      */
     public static void finishUntilInclusive(String activityClassName) {
+        finishDownTo(activityClassName, true);
+    }
+
+    /**
+     * Finishes entries from the top down and stops at the first entry with the given class name,
+     * which is itself finished only if inclusive is true. Without a match every entry is finished.
+     */
+    private static void finishDownTo(String activityClassName, boolean inclusive) {
         try {
-            for (ActionCallback endCallback; (endCallback = stack.lastElement()) != null;) {
-                if (endCallback.getClass().getName().equals(activityClassName)) {
+            ActionCallback endCallback;
+            while ((endCallback = stack.lastElement()) != null) {
+                boolean found = endCallback.getClass().getName().equals(activityClassName);
+                if (!found || inclusive) {
                     finishActivity(endCallback);
+                }
+                if (found) {
                     break;
-                } else finishActivity(endCallback);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
